When copying a finished download to its destination fails partway (a read or write error, a full disk), the input and output streams are left open and a truncated file stays at the destination path. A failed copy should release both streams and leave no partial file behind.

Today `copy` opens the downloaded content through the ContentResolver and a FileOutputStream on `destPath`. It closes both only on the happy path, after the loop. If `in.read` or `out.write` throws, the catch logs the error and returns false, but neither stream is closed. The file descriptors stay open until the garbage collector finalizes them. The same happens to `in` when the FileOutputStream constructor itself throws. On top of that, FileOutputStream truncates `destPath` on open, so a failed copy leaves a cut-off file there. The caller reports "Can't move file" and then removes the DownloadManager entry, so the source is gone. The game is probably left with a corrupt file at a path it may later trust.

I want cleanup that holds on every path, so I move both streams out of the try and close them in a finally, through a small quiet-close helper. A close failure during cleanup is only logged. It must not mask the original error or flip the return value. The normal path still closes `in` and then `out` inside the try, so a failure while flushing the output on close still counts as a failed copy. Once each stream closes, I null it so the finally does not close it twice. I also track whether the destination was opened and whether the copy finished. Only when the destination was opened and the copy did not finish do I delete `destPath`. A failing constructor never truncated anything, so an existing file is then left alone. try-with-resources would not give me that delete-on-failure, and I want to keep the file's explicit style.

Here is an example. The source throws an IOException after one 64 KiB chunk. Today that returns false, leaves both streams open, and leaves a 64 KiB file at `destPath`. With the new code it still returns false with the same log text, both streams are closed, and the file is deleted. If `in.close()` throws after a full write, the result stays false as before, but the now-untrusted output is removed too. A successful copy still returns true and keeps the file.

The callback messages stay unchanged, so callers see the same results. A test should pin down that no file exists at `destPath` after a copy that fails midway.

@@ -23,7 +23,10 @@
 
 import com.my.ifly.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -591,16 +594,22 @@
 
     /**
      * Copies the content at srcUrl to destPath, truncating any file already there. Returns false,
-     * with the cause logged, when the source can't be opened or any step throws.
+     * with the cause logged, when the source can't be opened or any step throws. Both streams are
+     * closed on every path, and a destination that was opened but not fully written is deleted.
      */
     private static boolean copy(String srcUrl, String destPath)
     {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean destOpened = false;
+        boolean copied = false;
         try
         {
-            InputStream in = mActivity.getContentResolver().openInputStream(Uri.parse(srcUrl));
+            in = mActivity.getContentResolver().openInputStream(Uri.parse(srcUrl));
             if (in != null)
             {
-                OutputStream out = new FileOutputStream(destPath);
+                out = new FileOutputStream(destPath);
+                destOpened = true;
 
                 int read;
                 byte[] buff = new byte[64 * 1024];
@@ -611,8 +620,11 @@
                 }
 
                 in.close();
+                in = null;
                 out.close();
-
+                out = null;
+
+                copied = true;
                 return true;
             }
             else
@@ -627,6 +639,28 @@
                     ex.getLocalizedMessage());
             return false;
         }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A failed copy leaves a truncated file at destPath; it is deleted so nobody finds a
+            // partial download there.
+            if (destOpened && !copied && !new File(destPath).delete()) {
+                logDownloaderError("Can't delete partial file " + destPath);
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            logDownloaderError("Can't close stream: " + ex.getLocalizedMessage());
+        }
     }
 
     private static void logDownloaderDebug(final String str)
